The warp tests exercise `/warp edit` only for the icon and cost fields. The permission field, which decides who may use a warp, is never checked. We want a test showing that a custom permission set through `/warp edit` takes the place of the default `shadowessentials.warp.<name>` node, both for `/warp` and in the warps menu. A regression there would silently change who can travel.

Today `warpEditChangesAField` edits the icon and the cost of `shop`. It checks the icon in the menu and the cost through the refusal "You need 50 for this." The refusal message for an unknown field lists five editable fields: icon, permission, category, description and cost. So three of the five are accepted by the command but never exercised. Of those, permission matters most, because it is the one that changes access. `warpNeedsItsPermission` only covers the default node, `shadowessentials.warp.mine`.

I do not want to fold this into `warpEditChangesAField`. That test later grants EditB `shadowessentials.warp.shop` and expects the cost refusal. If `shop` carried a custom permission by then, EditB would get "You cannot use warp shop." instead, and the cost check would be lost. A separate test with its own warp, `vault`, keeps both cases readable. It also matches how the other tests each create and delete their own warps.

The new test has Admin stand at 50 64 50 and create `vault`. It then runs `/warp edit vault permission shadowessentials.vip` and expects "[Admin] Warp vault: permission set to shadowessentials.vip.", following the same "Warp shop: icon set to EMERALD." pattern the icon and cost edits already produce.

A fresh player, PermB, joins through `join` and so skips the warmup. PermB is given only the default node `shadowessentials.warp.vault`. The point of the test is that this is no longer enough. `/warp vault` should answer "[PermB] You cannot use warp vault.", and `/warps` should show the warp locked as "[PermB]   slot 10: GRAY_DYE x1 \"vault\"". Slot 10 holds because every test deletes its warps, so `vault` is the only one present. The menu is then closed, the same way `warpEditChangesAField` closes Admin's menu before the next command.

Once PermB is granted `shadowessentials.vip`, `/warp vault` with two ticks should give "[PermB] Welcome to vault.", and `at("PermB")` should contain "world 50.0 64.0 50.0". To compare: a player holding only `shadowessentials.warp.vault` is refused under the new test's expectations. Without the edit, that same node would let them in, as GoB's `mine` case shows. Granting the default node first is deliberate. If the node were simply missing, the refusal would pass even if the edit were ignored.

The test ends with `/delwarp vault` from the console, which deletes without confirmation, so later tests start clean. No helper or existing case changes. The only edge I depend on is that a menu left open could catch the next command, which is why `close` runs before the grant.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    void warpEditPermissionReplacesTheDefaultNode() {
+        h.run("Admin tp world 50 64 50", "Admin /setwarp vault");
+        has(h.run("Admin /warp edit vault permission shadowessentials.vip"),
+                "[Admin] Warp vault: permission set to shadowessentials.vip.");
+        join("PermB");
+        // Once a custom node is set, the default shadowessentials.warp.vault no longer opens the
+        // warp, neither by /warp nor in the menu.
+        h.run("perm PermB shadowessentials.warp.vault true");
+        has(h.run("PermB /warp vault"), "[PermB] You cannot use warp vault.");
+        has(h.run("PermB /warps"), "[PermB]   slot 10: GRAY_DYE x1 \"vault\"");
+        // Closes the menu before granting the custom node.
+        h.run("PermB close", "perm PermB shadowessentials.vip true");
+        has(h.run("PermB /warp vault", "tick 2"), "[PermB] Welcome to vault.");
+        assertTrue(at("PermB").contains("world 50.0 64.0 50.0"));
+        h.run("/delwarp vault");
+    }
+
+    @Test
     void delwarpDeletesAtOnceFromTheConsoleAndAsksPlayers() {
         h.run("Admin /setwarp old", "Admin /setwarp older");
         List<String> ask = h.run("Admin /delwarp old");
